Dragging the seek bar in the player does not behave well. The bar seeks on every touch event during a drag, and each seek uses the position from before that event. A simple tap can jump playback back by up to a second. Once a second the timer pulls the thumb back to the playing position while the finger is still on it. The elapsed time gives no hint of where a drag will land. Seeking should happen once, when the thumb is released, and the elapsed time should preview the target while dragging. A drag while nothing is playing should snap back.

Seeking is handled by a touch listener on sbTrack that is set up in onServiceConnected. On every MotionEvent, whether down, each move, or up, it checks playerService.isPlaying() and calls playerService.seekTo(sbTrack.getProgress()). It returns false so the SeekBar still handles the drag. A View's OnTouchListener runs before the view's own onTouchEvent, so getProgress() returns the value from before the bar has processed the current event. The seek always trails the finger by one event, and a drag of any length produces dozens of seekTo calls on the service.

The down event causes a second problem. The timer writes the playing position into the bar once a second, so the stored progress can be up to a second behind the real position. Touching the bar, even without moving, seeks to that stale value, and playback jumps back by up to a second. A tap meant only to grab the thumb already changes what the listener hears.

The third problem comes from the timer. startPlayTimer posts a runnable every 1000 ms that calls sbTrack.setProgress(playerService.getCurrentPosition()) and sets tvStartTime whenever the service is playing. It does not know the user is dragging, so during a slow drag the thumb is pulled back to the playing position every second and tvStartTime shows the playing time rather than the spot under the finger. Take an example: the track is at 60000 ms and the user drags toward 125000. Today every move event seeks to some value between the two, the thumb jumps around once a second, and the elapsed time keeps counting from "01:00" until the release.

SeekBar already reports this interaction through OnSeekBarChangeListener: onStartTrackingTouch when a drag begins, onProgressChanged with a fromUser flag as the thumb moves, and onStopTrackingTouch when the drag ends. onProgressChanged and onStopTrackingTouch run after the bar has updated its progress, so the one-event lag goes away, and onStartTrackingTouch and onStopTrackingTouch mark the start and end of a drag without my reading MotionEvent actions myself. I could keep the touch listener and filter for ACTION_UP, but I would still be reading progress before the bar processes the event, and I would need ACTION_CANCEL handling too. The change listener is the right tool, and it also drops the need for the ClickableViewAccessibility suppression.

The plan is a boolean field, isTrackingTouch, that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is true, onProgressChanged with fromUser writes the formatted progress into tvStartTime as a preview. On release, if the service is bound and playing, I seek once to the bar's progress and write the same formatted string into both the service's playing time and tvStartTime, so the display lands on the target immediately instead of waiting up to a second for the next tick. In the example, releasing at 125000 gives exactly one seekTo(125000), and the elapsed time reads "02:05" both during the drag and right after it.

The timer runnable has to respect the flag. Its condition becomes playerService.isPlaying() && !isTrackingTouch. Both the handler's posted runnable and the seek bar callbacks run on the main thread, since handler is created in onServiceConnected, so a plain boolean field is enough and needs no synchronisation. tvEndTime is also skipped during a drag. That is harmless, because the total does not change while dragging.

Formatting the preview needs the same hour, minute and second split that updatePlayTimer already uses. Instead of copying that arithmetic into the listener, I move it into a private formatTime(int milliseconds) and have updatePlayTimer call it. Its output is the same as before: 3723500 ms still gives "1:02:03", 125000 ms still gives "02:05", and the hour still wraps at 24 because the modulo stays. updatePlayTimer still only runs its body while playing and still sets the bar's max to the duration, so the bar's unit stays milliseconds and the progress passed to seekTo means the same thing it did before.

The old listener did nothing when the service was not playing, but the SeekBar still moved its thumb. A paused or stopped player therefore shows a thumb at a position playback will never use. I keep the rule that seeking happens only while playing, because I cannot assume the service accepts a seek in every non-playing state. When a drag ends without playback, I restore the bar to the progress remembered in onStartTrackingTouch and put the matching text back into tvStartTime. If the user drags from 40000 to 90000 while paused, the thumb returns to 40000 and the elapsed time reads "00:40", which matches what resuming will actually play.

That remembered start value can go stale. A MODE_STOPPED or MODE_COMPLETED broadcast can arrive mid-drag and call clearBar, which sets progress to 0 and both times to "00:00". If the drag then ends with nothing playing, restoring the earlier start value would show a position the player no longer holds. So clearBar also resets the remembered start progress to 0, and the snap-back lands on the cleared state. clearBar's programmatic setProgress(0) reports fromUser as false, so it does not overwrite the cleared time with a preview.

I also need a null check on playerService in onStopTrackingTouch. The old touch handler called playerService.isPlaying() directly. The listener outlives onServiceDisconnected, which nulls the field, and a release after an unexpected disconnect would then throw. With the check, such a release takes the snap-back path. The snap-back only touches the bar and tvStartTime and never calls the service.

Some things stay as they are. Changes from the keyboard or D-pad report fromUser but never start tracking touch. They got no seek from the old touch listener either, so they still get none, and since isTrackingTouch is false they get no preview. A bare tap on the bar now starts and stops tracking with the progress wherever SeekBar put the thumb, so a tap on the thumb itself seeks to the bar's current value rather than an older stale one. The seek bar is still wired up in onServiceConnected on each connection, and setting a change listener replaces the previous one just as setOnTouchListener did. Nothing outside the fragment relies on the touch listener, and the public methods callers use, setDtmp3 and playRadio, are untouched.

Some cleanup follows from dropping the touch listener. The MotionEvent and SuppressLint imports become unused and go away. The javadoc on updatePlayTimer moves its formatting examples onto formatTime and now describes only what updatePlayTimer still does. The comment above the old listener, which described seeking on every touch event, is replaced by one that describes seeking on release with a preview while dragging.

A test should pin these down. A drag from 60000 to 125000 while playing produces a single seekTo(125000), and the elapsed time reads "02:05" both during and after the drag. The timer tick during a drag leaves progress and tvStartTime alone. A drag while paused calls no seekTo and returns the thumb to its starting value. A clearBar during a drag followed by a release while stopped leaves the bar at 0 with "00:00". formatTime returns "1:02:03" for 3723500 and "02:05" for 125000, as the old inline code did.

@@ -10,7 +10,6 @@
  */
 package com.elberio.dhammathitsar.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -27,7 +26,6 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -105,6 +103,18 @@
      * onServiceConnected also reads it to keep a track that was handed in but not yet started.
      */
     private boolean isStartPlay = false;
+
+    /**
+     * True while the user drags the seek bar thumb. The timer then leaves the bar and the elapsed
+     * time alone so the thumb does not jump back under the finger.
+     */
+    private boolean isTrackingTouch = false;
+
+    /**
+     * Progress when the current drag began. It is restored if the drag ends while nothing is
+     * playing, and clearBar resets it.
+     */
+    private int trackingStartProgress = 0;
 
     public static PlayerFragment newInstance() {
 
@@ -484,21 +494,45 @@
 
             updateTitle();
 
-            // On every touch event while playing, seeks to the bar's progress, which is in
-            // milliseconds because the max is set to the duration. Returning false lets the
-            // SeekBar still handle the drag itself.
-            sbTrack.setOnTouchListener(new View.OnTouchListener() {
+            // Seeks once, when the user lets go of the thumb, to the bar's progress, which is in
+            // milliseconds because the max is set to the duration. While dragging, the elapsed
+            // time previews the position under the thumb.
+            sbTrack.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
-                @SuppressLint("ClickableViewAccessibility")
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (playerService.isPlaying()) {
-
-                        playerService.seekTo(sbTrack.getProgress());
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+                    if (fromUser && isTrackingTouch) {
+                        tvStartTime.setText(formatTime(progress));
                     }
-
-                    return false;
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    isTrackingTouch = true;
+                    trackingStartProgress = seekBar.getProgress();
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    isTrackingTouch = false;
+
+                    if (playerService != null && playerService.isPlaying()) {
+
+                        int position = seekBar.getProgress();
+
+                        playerService.seekTo(position);
+                        playerService.setPlayingTime(formatTime(position));
+
+                        tvStartTime.setText(formatTime(position));
+
+                    } else {
+
+                        // Nothing is playing, so the drag is undone and the bar returns to where
+                        // it was.
+                        seekBar.setProgress(trackingStartProgress);
+                        tvStartTime.setText(formatTime(trackingStartProgress));
+                    }
                 }
             });
 
@@ -546,7 +580,9 @@
                 handler.post(new Runnable() {
                     public void run() {
                         //show time to user
-                        if (playerService.isPlaying()) {
+                        // While the user drags the thumb, the bar and elapsed time are left to
+                        // the drag preview.
+                        if (playerService.isPlaying() && !isTrackingTouch) {
 
                             sbTrack.setProgress(playerService.getCurrentPosition());
 
@@ -565,9 +601,8 @@
     }
 
     /**
-     * Only while playing: the position in milliseconds is split into fields, for example 3723500
-     * ms gives hour 1, minute 2, second 3, shown as "1:02:03". Under one hour, 125000 ms shows as
-     * "02:05". The hour wraps at 24. The seek bar max is set to the duration.
+     * Only while playing: the position is written into the service as formatted by formatTime.
+     * The seek bar max is set to the duration.
      */
     private void updatePlayTimer() {
 
@@ -575,24 +610,36 @@
 
             int milliseconds = playerService.getCurrentPosition();
 
-            int second = milliseconds / 1000 % 60;
-            int minute = milliseconds / (1000 * 60) % 60;
-            int hour = milliseconds / (1000 * 60 * 60) % 24;
-
-            if (hour > 0) {
-                playerService.setPlayingTime(String.format("%d:%02d:%02d", hour, minute, second));
-            } else {
-                playerService.setPlayingTime(String.format("%02d:%02d", minute, second));
-            }
+            playerService.setPlayingTime(formatTime(milliseconds));
 
             sbTrack.setMax(playerService.getDuration());
         }
     }
 
     /**
-     * Resets progress and both times to "00:00". Secondary buffered progress is left as it is.
+     * The position in milliseconds is split into fields, for example 3723500 ms gives hour 1,
+     * minute 2, second 3, shown as "1:02:03". Under one hour, 125000 ms shows as "02:05". The hour
+     * wraps at 24.
+     */
+    private String formatTime(int milliseconds) {
+
+        int second = milliseconds / 1000 % 60;
+        int minute = milliseconds / (1000 * 60) % 60;
+        int hour = milliseconds / (1000 * 60 * 60) % 24;
+
+        if (hour > 0) {
+            return String.format("%d:%02d:%02d", hour, minute, second);
+        }
+
+        return String.format("%02d:%02d", minute, second);
+    }
+
+    /**
+     * Resets progress and both times to "00:00", and the position a drag would return to.
+     * Secondary buffered progress is left as it is.
      */
     public void clearBar() {
+        trackingStartProgress = 0;
         sbTrack.setProgress(0);
 
         tvStartTime.setText("00:00");
